When the current Safe Wifi task has type ERROR or WARNING, refreshing the guard state replaces its banner with one based only on the privacy advisor, so a serious problem can look harmless. The task's banner should survive, while status and title keep refreshing.

refreshGuard is meant to hold back while guardPending is set, but the collector only ever writes false to that flag, and only when no Safe Wifi task exists. Assuming the flag also starts out false, the check in refreshGuard never blocks anything. Each call therefore ends in updateForTask(null), and a null id makes the banner depend on wifiSafetyPending alone, whatever the current task says.

Take a current task of type ERROR with the advisor enabled. The collector passes its id and the banner becomes ERROR. A later refreshGuard sets wifiSafetyPending to false and passes null, so the banner drops to DEFAULT; with the advisor disabled it drops to WARNING. With the new lines the banner stays ERROR in both cases. A WARNING task with the advisor enabled likewise keeps WARNING instead of falling to DEFAULT.

The obvious repair is to set guardPending for any Safe Wifi task and keep the early skip. That goes too far: a task of another type takes its banner from wifiSafetyPending, so it still needs the re-read advisor state, and skipping would also freeze whatever else updateForTask derives from that state. I therefore set guardPending only when the task type is ERROR or WARNING, and let refreshGuard always store the advisor state and call updateForTask(null). The flag is checked just before the banner is chosen, so only the banner is left alone.

The collector writes guardPending on every list before it calls updateForTask. Once the ERROR task disappears, the flag is false again and the null id produces a banner from the advisor state as it does today. The existing rule that the collector re-reads the advisor only without a task stays. A test should pin down ERROR and WARNING tasks surviving refreshGuard with the advisor both enabled and disabled, a task of another type still following the advisor, and the banner being released when the task goes away.

@@ -59,10 +59,13 @@
 
                 when {
                     privacyAdvisorPresenter != null -> {
+                        // An ERROR or WARNING task sets the banner itself, so refreshGuard must not
+                        // replace that banner while the task is current.
+                        val taskType = task?.id?.taskType
+                        guardPending.set(taskType == TaskType.ERROR || taskType == TaskType.WARNING)
                         // The pending state is re-read from the advisor only when no Safe Wifi
                         // task exists. Otherwise wifiSafetyPending keeps its previous value.
                         if (task?.id == null) {
-                            guardPending.set(false)
                             wifiSafetyPending.set(!privacyAdvisorPresenter.currentState().isEnabled)
                         }
                     }
@@ -75,15 +78,11 @@
 
     fun refreshGuard() {
         if (privacyAdvisorPresenter != null) {
-            // This is skipped while guardPending is set. The collector resets guardPending to
-            // false whenever it sees no Safe Wifi task.
-            if (!guardPending.get()) {
-                val ok = privacyAdvisorPresenter.currentState()
-                wifiSafetyPending.set(!ok.isEnabled)
-                // Passing null makes the banner depend only on wifiSafetyPending, even if a task
-                // id was used last time.
-                updateForTask(null)
-            }
+            val ok = privacyAdvisorPresenter.currentState()
+            wifiSafetyPending.set(!ok.isEnabled)
+            // Passing null makes the banner depend only on wifiSafetyPending, unless guardPending
+            // is set. In that case the banner of the current task is kept.
+            updateForTask(null)
         }
     }
 
@@ -115,6 +114,9 @@
                 )
             }
         }
+        // Without an id there is no task type to read, so a banner set by the current task stays.
+        if (id == null && guardPending.get()) return
+
         // ERROR and WARNING task types set the banner directly. Any other type, or a null id,
         // shows WARNING while Safe Wifi is pending and DEFAULT otherwise.
         when (id?.taskType) {
